The dashboard tests check most navigation paths only once, and for one account. Card-to-page mapping is checked for card 3 only. Sign-out is checked only for the pupil on the dashboard. Carrying a choice back from a page is checked only for the child, not the term. Offline refresh is checked only while the network is down, never after it returns.

Each of these paths can break on its own without any current test failing. I want them covered:

- every card
- sign-out for the parent and from a page
- a term picked on a page
- the held-back refresh going through once the connection returns

The tests in this class drive the dashboard through the UI and then read StaticData and the shared preferences. Several user paths are exercised at one point only. The card test collects nine cards and clicks only index 3. It asserts that the pager lands on item 3 and that the unread bar is visible. The helper comment and the menu test say card 8 opens page 8, the settings page. Nothing checks the other seven cards. A card wired to the wrong page index would go unnoticed.

Sign-out has a similar gap. signingOutClearsTheSessionAndReturnsToSignIn works only with the pupil account and only from the dashboard header. It checks four things:

- the LoginActivity intent is read from the application's shadow
- the dashboard is finishing
- StaticData.getSelectedStudent(app) is null
- the stored token is the string "\"\""

The parent account keeps a chosen child, and the settings page has its own header dialog. Neither of those sign-out routes is tested. A parent session could leave a stale selected student behind. A sign-out from a page could leave the page alive, and the current tests would still pass.

afterBackTheDashboardShowsTheChildPickedOnAPage covers a child picked in the settings page's header dialog and carried back. The term is stored on the same selected student and shown in the dashboard's headerSchoolYearTextView. Today it is tested only from the dashboard's own dialog, never from a page followed by back.

The offline test stores a token time of 0 and sets the active network info to null. It starts MainActivity and asserts the no-internet toast and a time still reading "0". It never checks the other half: once a network is back, the next resume should refresh the held token. A refresh that gets stuck after one offline resume would pass every test here.

I treat this as one job: widen the navigation and session coverage of this class. That is several new test cases plus a few helpers, and I loosen no existing assertion.

Three pieces of setup are repeated and will be needed again.

- The parent sign-in runs signIn("parent"), clicks child 0 of childrenRecyclerView, then calls next to reach HomePreviewActivity. It appears twice now and will appear several more times. I move it into a parentDashboard helper that keeps the explanatory comment.
- Clicking an eduISHeader and taking ShadowDialog.getLatestDialog() becomes openHeader, which takes the header view. It then works for both the dashboard header and the settings fragment's header.
- The expression that collects cards from homePreviewContainer becomes cardsOf(dashboard).

These helpers are instance methods because signIn, click and next probably live on AppTest as instance methods. They declare throws Exception the way the tests do.

For the cards I add a test that loops over every index. It clicks the card body on the same dashboard, takes the next MainActivity with next(dashboard, MainActivity.class), and asserts that getCurrentItem equals the index. It also asserts that unreadNotificationsLinearLayout is VISIBLE, since the existing comment states that generally for pages opened from a card. Under the present tests, a card 5 opening page 6 passes unnoticed. Under the new one, the loop fails at index 5 with expected 5, actual 6.

The dashboard stays alive after a card click. The back test relies on that when it restarts the same dashboard, so clicking further cards on it in one loop is sound.

I considered a boundary case for the token age at exactly 3,000,000 ms. The existing comments say only that 3,000,001 ms is just past the limit and 2,900,000 ms is under it. They do not say whether the limit itself counts as old, so pinning it would be a guess about a strict or non-strict comparison. I leave it out.

The back-online test needs the network info the shadow starts with. Robolectric's ConnectivityManager has an active network by default. I read getActiveNetworkInfo before nulling it and later hand the same object back to setActiveNetworkInfo. That needs an import of android.net.NetworkInfo.

The flow works like this:

- Save a token time of 0, go offline and start MainActivity. The stored time is still "0", which the existing offline test already pins.
- Restore the network and start MainActivity again.
- Assert that the stored time is no longer "0".

For that last check I import assertNotEquals from org.junit.Assert, which sits beside the asserts already in use. With the current code the second resume should see a token older than fifty minutes and a live connection, so the value changes. If the app had latched into a waiting state, the value would stay "0" and the test would fail.

For the parent sign-out test, I start from parentDashboard and switch to the second child through the header dialog. I assert that the selected student id is 3, which the existing test establishes for that child. Then I reopen the header and press signOutTextView. After that the test expects:

- a LoginActivity intent from the application's shadow
- the dashboard finishing
- a null selected student
- the token "\"\""

I reopen the header rather than reuse the first dialog. The existing test also reopens it after a child switch, and I don't know whether that dialog stays open.

For sign-out from a page, I open card 8 and take the MainActivity. I press signOutTextView in the dialog opened from MainActivity.FRAGMENT_SETTINGS's header. I expect the same intent, session and token results, and that the page activity is finishing. Intents from activities and from the application probably share one instrumentation queue. next has already consumed the MainActivity intent, so the next started activity should be the sign-in screen.

For the term picked on a page, I mirror the existing header test so the expected strings are ones the file already confirms. On the settings page I first pick child 1, which gives id 3 and "Mila Petrović". Then I reopen that page's header, open selectedTermTextView, and click the first radio button in termsRadioGroup. StaticData should then report "Prvo polugodište".

After back(main, dashboard), the dashboard should show two things. The header name should be "Mila Petrović", and headerSchoolYearTextView should read "2025/2026 | Prvo polugodište". Those are the same values the dashboard-only test asserts for that child and term. Today nothing fails if the dashboard refreshes the name on restart but keeps the old term line. The new test would catch that.

The existing tests keep every assertion; they only use the helpers. The cards() comment mentions later tests relying on order. I extend it to note that each card opens the page at its own index, so the comment stays true.

The imports of CheckBox and the rest stay as they are. I rename no test method that another class might reference, and the existing leave-before-answers test is untouched.

@@ -10,6 +10,7 @@
 package com.peltetor.eduis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -43,8 +45,8 @@
 
     /**
      * Walks the view tree depth first and collects cards in layout order. It does not descend into
-     * a card once found. Later tests rely on that order: index 3 opens page 3 and index 8 opens
-     * the settings page.
+     * a card once found. Later tests rely on that order: each card opens the page at its own
+     * index, so index 3 opens page 3 and index 8 opens the settings page.
      */
     private static List<HomeLinkCard> cards(View view, List<HomeLinkCard> found) {
         if (view instanceof HomeLinkCard) {
@@ -57,10 +59,31 @@
         return found;
     }
 
+    /** Collects the cards of the dashboard's preview container, in layout order. */
+    private static List<HomeLinkCard> cardsOf(HomePreviewActivity dashboard) {
+        return cards(dashboard.findViewById(R.id.homePreviewContainer), new ArrayList<>());
+    }
+
+    /**
+     * Signs in with the parent account and picks the first child on the sign-in screen, which the
+     * parent account needs before the dashboard starts.
+     */
+    private HomePreviewActivity parentDashboard() throws Exception {
+        LoginActivity login = signIn("parent");
+        click(((ViewGroup) login.findViewById(R.id.childrenRecyclerView)).getChildAt(0));
+        return next(login, HomePreviewActivity.class);
+    }
+
+    /** Clicks a header, on the dashboard or on a page, and returns the dialog it opens. */
+    private Dialog openHeader(View header) throws Exception {
+        click(header);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aCardOpensItsPageAndTheBadgeShowsTheUnreadCount() throws Exception {
         HomePreviewActivity dashboard = next(signIn("pupil"), HomePreviewActivity.class);
-        List<HomeLinkCard> cards = cards(dashboard.findViewById(R.id.homePreviewContainer), new ArrayList<>());
+        List<HomeLinkCard> cards = cardsOf(dashboard);
         assertEquals(9, cards.size());
         for (HomeLinkCard card : cards) {
             View body = card.findViewById(R.id.homeCardLinkConstraintLayout);
@@ -83,15 +106,25 @@
     }
 
     @Test
+    public void everyCardOpensThePageAtItsIndex() throws Exception {
+        HomePreviewActivity dashboard = next(signIn("pupil"), HomePreviewActivity.class);
+        List<HomeLinkCard> cards = cardsOf(dashboard);
+        // The dashboard stays alive after a card is clicked, so every card is clicked on it in
+        // turn and each opens its own MainActivity.
+        for (int i = 0; i < cards.size(); i++) {
+            click(cards.get(i).findViewById(R.id.homeCardLinkConstraintLayout));
+
+            MainActivity main = next(dashboard, MainActivity.class);
+            assertEquals(i, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.unreadNotificationsLinearLayout).getVisibility());
+        }
+    }
+
+    @Test
     public void theHeaderDialogSwitchesChildAndTermAndReloads() throws Exception {
-        LoginActivity login = signIn("parent");
-        // The parent account has to pick a child on the sign-in screen before the dashboard
-        // starts.
-        click(((ViewGroup) login.findViewById(R.id.childrenRecyclerView)).getChildAt(0));
-        HomePreviewActivity dashboard = next(login, HomePreviewActivity.class);
-
-        click(dashboard.findViewById(R.id.eduISHeader));
-        Dialog header = ShadowDialog.getLatestDialog();
+        HomePreviewActivity dashboard = parentDashboard();
+
+        Dialog header = openHeader(dashboard.findViewById(R.id.eduISHeader));
         assertEquals("Dragan Petrović", ((TextView) header.findViewById(R.id.firstAndLastNameTextView)).getText().toString());
         LinearLayout children = header.findViewById(R.id.studentListLinearLayout);
         assertEquals(2, children.getChildCount());
@@ -102,8 +135,7 @@
         assertEquals(3, StaticData.getSelectedStudent(app).getStudentId());
         assertEquals("Mila Petrović", text(dashboard, R.id.headerNameTextView));
 
-        click(dashboard.findViewById(R.id.eduISHeader));
-        header = ShadowDialog.getLatestDialog();
+        header = openHeader(dashboard.findViewById(R.id.eduISHeader));
         click(header.findViewById(R.id.selectedTermTextView));
         Dialog terms = ShadowDialog.getLatestDialog();
         RadioGroup termButtons = terms.findViewById(R.id.termsRadioGroup);
@@ -119,12 +151,10 @@
 
     @Test
     public void afterBackTheDashboardShowsTheChildPickedOnAPage() throws Exception {
-        LoginActivity login = signIn("parent");
-        click(((ViewGroup) login.findViewById(R.id.childrenRecyclerView)).getChildAt(0));
-        HomePreviewActivity dashboard = next(login, HomePreviewActivity.class);
+        HomePreviewActivity dashboard = parentDashboard();
         // Card 8 opens MainActivity on the settings page, whose fragment has its own header and
         // header dialog.
-        click(cards(dashboard.findViewById(R.id.homePreviewContainer), new ArrayList<>()).get(8).findViewById(R.id.homeCardLinkConstraintLayout));
+        click(cardsOf(dashboard).get(8).findViewById(R.id.homeCardLinkConstraintLayout));
         MainActivity main = next(dashboard, MainActivity.class);
 
         click(MainActivity.FRAGMENT_SETTINGS.getView().findViewById(R.id.eduISHeader));
@@ -134,6 +164,27 @@
         back(main, dashboard);
 
         assertEquals("Mila Petrović", text(dashboard, R.id.headerNameTextView));
+    }
+
+    @Test
+    public void afterBackTheDashboardShowsTheTermPickedOnAPage() throws Exception {
+        HomePreviewActivity dashboard = parentDashboard();
+        click(cardsOf(dashboard).get(8).findViewById(R.id.homeCardLinkConstraintLayout));
+        MainActivity main = next(dashboard, MainActivity.class);
+
+        // The second child and then the first term are chosen in the settings page's header
+        // dialog, as the dashboard test chooses them in the dashboard's own dialog.
+        Dialog header = openHeader(MainActivity.FRAGMENT_SETTINGS.getView().findViewById(R.id.eduISHeader));
+        click(((LinearLayout) header.findViewById(R.id.studentListLinearLayout)).getChildAt(1));
+        header = openHeader(MainActivity.FRAGMENT_SETTINGS.getView().findViewById(R.id.eduISHeader));
+        click(header.findViewById(R.id.selectedTermTextView));
+        click(((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.termsRadioGroup)).getChildAt(0));
+        assertEquals("Prvo polugodište", StaticData.getSelectedStudent(app).getTerm().getName());
+        back(main, dashboard);
+
+        // The restarted dashboard must show both choices, not only the child.
+        assertEquals("Mila Petrović", text(dashboard, R.id.headerNameTextView));
+        assertEquals("2025/2026 | Prvo polugodište", text(dashboard, R.id.headerSchoolYearTextView));
     }
 
     @Test
@@ -153,6 +204,39 @@
     }
 
     @Test
+    public void signingOutAsAParentClearsTheChosenChild() throws Exception {
+        HomePreviewActivity dashboard = parentDashboard();
+        Dialog header = openHeader(dashboard.findViewById(R.id.eduISHeader));
+        click(((LinearLayout) header.findViewById(R.id.studentListLinearLayout)).getChildAt(1));
+        assertEquals(3, StaticData.getSelectedStudent(app).getStudentId());
+
+        click(openHeader(dashboard.findViewById(R.id.eduISHeader)).findViewById(R.id.signOutTextView));
+
+        // The child chosen in the dialog must not outlive the session.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(dashboard.isFinishing());
+        assertNull(StaticData.getSelectedStudent(app));
+        assertEquals("\"\"", SharedPreferenceManager.getObject(app, SharedPreferencesKeys.TOKEN.getValue()));
+    }
+
+    @Test
+    public void signingOutFromAPageClearsTheSessionAndClosesThePage() throws Exception {
+        HomePreviewActivity dashboard = next(signIn("pupil"), HomePreviewActivity.class);
+        click(cardsOf(dashboard).get(8).findViewById(R.id.homeCardLinkConstraintLayout));
+        MainActivity main = next(dashboard, MainActivity.class);
+
+        // The settings page's own header dialog signs out as the dashboard's does.
+        click(openHeader(MainActivity.FRAGMENT_SETTINGS.getView().findViewById(R.id.eduISHeader)).findViewById(R.id.signOutTextView));
+
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertNull(StaticData.getSelectedStudent(app));
+        assertEquals("\"\"", SharedPreferenceManager.getObject(app, SharedPreferencesKeys.TOKEN.getValue()));
+    }
+
+    @Test
     public void theMenuArrowExpandsTheMenuAndAButtonOpensItsPage() throws Exception {
         next(signIn("pupil"), HomePreviewActivity.class);
         // An intent with no page extra leaves the collapsed menu, with the first grid hidden.
@@ -208,6 +292,25 @@
 
         assertEquals(app.getString(R.string.noInternetConnection), ShadowToast.getTextOfLatestToast());
         assertEquals("0", SharedPreferenceManager.getObject(app, SharedPreferencesKeys.TOKEN_TIME.getValue()));
+    }
+
+    @Test
+    public void backOnlineTheWaitingTokenIsRefreshedOnTheNextResume() throws Exception {
+        next(signIn("pupil"), HomePreviewActivity.class);
+        // The network the shadow starts with is kept, so it can be handed back after the offline
+        // resume.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        SharedPreferenceManager.save(app, SharedPreferencesKeys.TOKEN_TIME.getValue(), 0L);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        start(MainActivity.class, new Intent(app, MainActivity.class));
+        assertEquals("0", SharedPreferenceManager.getObject(app, SharedPreferencesKeys.TOKEN_TIME.getValue()));
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        start(MainActivity.class, new Intent(app, MainActivity.class));
+
+        // The held-back refresh must not stay held back once a network is active again.
+        assertNotEquals("0", SharedPreferenceManager.getObject(app, SharedPreferencesKeys.TOKEN_TIME.getValue()));
     }
 
     @Test
